Every upload in the client tests uses the same fixed night: one restless run, one awake run, starting at 23:50 the evening before. That leaves untested whether the server counts each separate restless or awake run rather than just noting that one happened, and whether a night that begins after midnight is filed under that same day with the right minute indexes. The night builder should accept any start time and any sequence of runs, and new cases should pin down both behaviours.

Today the test builds its sleep data with a single helper, `night(int day)`. It hard-codes two arrays, six states ("light", "restless", "sleep", "still", "awake", "light") with lengths 10, 5, 30, 3, 2 and 20. It starts the clock at `local(day - 1, 23, 50)` and writes one line per minute, each formatted in the Seoul default zone as `yyyy-MM-ddTHH:mm 0 state`. Both tests that upload sleep go through it: the big round-trip test with `night(14)` and the sleep-page test with `night(21)`. `failPaths` also uses `night(25)` for the unreachable-server upload.

Because the shape never changes, the assertions the round-trip test can make about counts are weak. `getRestlessCount()` is 1 and `getWakeupCount()` is 1, and the comment says these come from "the single restless run and single awake run". With one run of each, a server that counts runs and one that only flags "any restless minute at all" give the same 1. A server that counted restless minutes would give 5 instead of 1, so that case is caught. The run-versus-flag ambiguity is not. The same fixed start at 23:50 on the day before also means every stored night crosses midnight. Whether a night lying wholly inside one day gets that day's start and end indexes, and is filed under that day, is never checked.

The cause is simply that the builder has no options. Its start time and its sequence of runs live as locals inside the method. I want to lift them into parameters: a second `night(long start, String[] states, int[] lengths)` that holds the loop, and `night(int day)` reduced to a call of it with today's 23:50 start and today's arrays. The existing callers, `night(14)`, `night(21)` and `night(25)`, keep exactly the same text, because the loop, the format string and the 60000 ms step do not change.

I considered a second approach, adding more parameters to `night(int day)` itself, such as an hour and minute for the start. That would push the day-before arithmetic into every caller and still leave the run sequence fixed. Taking the start as an epoch millisecond from `local(...)` matches how the rest of the file already names moments. `sleepStartingAt` and `hour` compare against `local(...)` values, so a test can write the same expression for what it uploads and what it expects. Passing the states and lengths as two parallel arrays mirrors the two arrays the helper already declares, so the loop body moves over unchanged.

The first new case targets the counting question. It is a night from 23:30 on the 17th: light 5, restless 3, sleep 20, awake 4, sleep 15, restless 2, awake 3, light 8. That is 60 minutes, so the last line is 00:29 on the 18th. Walking it minute by minute: light runs 23:30–23:34, restless 23:35–23:37, sleep 23:38–23:57, awake 23:58–00:01, sleep 00:02–00:16, restless 00:17–00:18, awake 00:19–00:21, light 00:22–00:29. Under the rule the existing sleep-page test documents, that the night ending on a day is filed under that day, it belongs to `local(18, 0, 0)`.

For that night I expect the following. The start index is 23×60+30 = 1410, the end index 29, and the total time 60. The restless count should be 2 and the wakeup count 2, because there are two separate runs of each. Bad time is defined by the existing comment as restless plus still plus awake minutes, so it is 3+2+4+3 = 12. The graph rule the existing test relies on maps light to 0, restless to 1 and the first deep minute to 0. That gives a prefix of "[0,0,0,0,0,1,1,1,0,". A server that merely flagged restlessness would report 1 and 1 here, so this case separates the two readings that `night(14)` cannot.

I also want the hourly side of the same night, since the hour boundary falls inside the first awake run. The round-trip test states the rule for hour 00: restless, sleep, awake and light minutes count as sleeping, and still minutes count as other. For 00:00–00:29 of the 18th that gives awake 2, sleep 15, restless 2, awake 3 and light 8. That is 30 sleeping minutes, 0 other and 0 steps. The case calls `stepCountDataRequest(day)` and waits on `hour(local(18, 0, 0)) != null` with `Host.waitFor`, as the round-trip test does. This pins down that a run straddling midnight is split by minute, not assigned whole to the hour where it starts.

The second new case targets filing and indexes for a night that never crosses midnight. It starts at 01:10 on the 19th: light 6, sleep 25, still 4, light 5. That is 40 minutes, ending with the line for 01:49. The indexes should be 70 and 109 and the total 40. The restless and wakeup counts should both be 0, and bad time should be 4, the still minutes alone. The round-trip test reads deep start as "the 30 sleep minutes" for its single deep run. By that reading, a single 25-minute run here should give 25. The record is found under `local(19, 0, 0)` with a start of `local(19, 1, 10)`. To make the filing claim sharp, I also assert that no record with that start sits under the 18th. `sleepStartingAt` already returns null when the list is null or has no matching start, so that check costs nothing new.

For the round-trip and sleep-page tests the behaviour is unchanged. Take `night(14)` under the present lines: it starts at `local(13, 23, 50)`, and its first line is "2021-06-13T23:50 0 light". Under the new lines `night(14)` computes the same `local(13, 23, 50)` and passes arrays with the same six states and lengths. The loop then produces the identical 70 lines ending "2021-06-14T00:59 0 light". Every existing assertion keeps its value.

Edge cases in the builder itself are few. The two arrays must have the same length, but the callers write them side by side, and a lengths array shorter than states would throw at once rather than upload something odd, while a longer one would have its extra entries ignored. A start given with seconds or milliseconds would leak into nothing, because the format prints only hours and minutes. In practice every start comes from `local`, which clears them anyway. Month boundaries do not arise: all the days used stay inside June, and `local(day - 1, …)` for the existing callers is unchanged.

Each new case calls `Host.newUser()` first, like the others, so it gets its own server identity. Each also uses days not touched by the other tests, the 17th/18th and the 19th. Rows left in the shared `DBManager` store by other tests therefore cannot satisfy `sleepStartingAt` or `hour` by accident. The upload still goes through the fixed data-file name in `upload`, which the server probably does not care about, exactly as the existing tests already rely on.

I am asserting `assertNotNull` on each fetched record before reading its fields. A missing record then fails with a clear message instead of a NullPointerException inside the test. The round-trip test does not do this, but I leave it as it stands. This change only adds cases and drops or loosens no check.

Finally, the file's opening comment lists what the other tests cover. I extend that sentence to mention the two new shapes: a night with repeated restless and awake runs, and a night wholly after midnight. The comment on the original builder also moves. Its explanation of the 70 minutes and the 00:59 last line stays with `night(int day)`, and the note that every line has 0 steps moves to the general builder, where the loop now lives.

@@ -3,8 +3,9 @@
  * file and uploaded, then sleep and hourly-trend fetches fill DBManager, and the stored records
  * are checked against totals worked out from those minutes. Each request answers through a
  * listener, so the helpers park the answer in a one-element array and poll with Host.waitFor until
- * it arrives. Other tests cover a stable server id per user, a sleep-page fetch with milliseconds
- * in its time, and the replies for no data, a bad file or an unreachable server.
+ * it arrives. Other tests cover a stable server id per user, a night with repeated restless and
+ * awake runs, a night that lies wholly after midnight, a sleep-page fetch with milliseconds in its
+ * time, and the replies for no data, a bad file or an unreachable server.
  */
 package com.quadevex.arki.network;
 
@@ -81,12 +82,19 @@
 
     /** A night ending on June `day`: 23:50 light 10, 00:00 restless 5, sleep 30, still 3, awake 2, light 20. */
     private static String night(int day) {
+        // The night starts at 23:50 on the day before and runs 10+5+30+3+2+20 = 70 minutes, so its
+        // last line is 00:59 on the given day.
+        return night(local(day - 1, 23, 50), new String[] {"light", "restless", "sleep", "still", "awake", "light"},
+                new int[] {10, 5, 30, 3, 2, 20});
+    }
+
+    /**
+     * A night of consecutive runs from `start`: run i lasts lengths[i] minutes in states[i], and
+     * every line has 0 steps.
+     */
+    private static String night(long start, String[] states, int[] lengths) {
         StringBuilder sb = new StringBuilder();
-        String[] states = {"light", "restless", "sleep", "still", "awake", "light"};
-        int[] lengths = {10, 5, 30, 3, 2, 20};
-        // The night starts at 23:50 on the day before and runs 10+5+30+3+2+20 = 70 minutes, so its
-        // last line is 00:59 on the given day; every line has 0 steps.
-        long t = local(day - 1, 23, 50);
+        long t = start;
         for (int i = 0; i < states.length; i++) {
             for (int m = 0; m < lengths[i]; m++, t += 60000) {
                 // Formats each minute in the default Seoul zone as yyyy-MM-ddTHH:mm, followed by
@@ -220,6 +228,42 @@
     }
 
     @Test
+    public void repeatedRestlessAndAwakeRunsAreEachCounted() throws Exception {
+        Host.newUser();
+        // 23:30 on the 17th: light 5, restless 3, sleep 20, awake 4, sleep 15, restless 2, awake 3,
+        // light 8, 60 minutes in all, so the last line is 00:29 on the 18th.
+        String[] states = {"light", "restless", "sleep", "awake", "sleep", "restless", "awake", "light"};
+        int[] lengths = {5, 3, 20, 4, 15, 2, 3, 8};
+        assertEquals("success", upload(night(local(17, 23, 30), states, lengths)));
+
+        long day = local(18, 0, 0);
+        assertEquals("Success", sleep(day));
+        SleepData night = sleepStartingAt(day, local(17, 23, 30));
+        assertNotNull(night);
+        assertEquals(local(18, 0, 29), night.getSleepEnd());
+        // 23:30 is 23×60+30 = 1410 and 00:29 is 29.
+        assertEquals(1410, night.getSleepStartIndex());
+        assertEquals(29, night.getSleepEndIndex());
+        assertEquals(60, night.getTotalTime());
+        // Two restless runs and two awake runs are each counted once; bad time is 3+2 restless plus
+        // 4+3 awake = 12.
+        assertEquals(2, night.getRestlessCount());
+        assertEquals(2, night.getWakeupCount());
+        assertEquals(12, night.getSleepBadTime());
+        // Five light minutes as 0, three restless as 1, then the first deep-sleep minute as 0.
+        assertTrue(night.getSleepGraph().startsWith("[0,0,0,0,0,1,1,1,0,"));
+
+        QuadevexClient.stepCountDataRequest(day);
+        assertTrue(Host.waitFor(() -> hour(local(18, 0, 0)) != null, 30));
+        HourlyStepData midnight = hour(local(18, 0, 0));
+        // The first awake run crosses midnight: 00:00–00:29 hold awake 2 + sleep 15 + restless 2 +
+        // awake 3 + light 8 = 30 sleeping minutes and nothing else.
+        assertEquals(30, midnight.getStepDataSleeping());
+        assertEquals(0, midnight.getStepDataOther());
+        assertEquals(0, midnight.getStepDataCount());
+    }
+
+    @Test
     public void sleepPageFetchesADayForTheServerIdEvenWithMillisecondsInTheTime() throws Exception {
         Host.newUser();
         assertEquals("success", upload(night(21)));
@@ -232,6 +276,33 @@
         assertEquals("success", got[0]);
         // The night ending on the 21st is filed under that day, though it starts on the 20th.
         assertEquals(70, sleepStartingAt(local(21, 0, 0), local(20, 23, 50)).getTotalTime());
+    }
+
+    @Test
+    public void aNightWhollyAfterMidnightIsFiledUnderItsOwnDay() throws Exception {
+        Host.newUser();
+        // 01:10 on the 19th: light 6, sleep 25, still 4, light 5, 40 minutes in all, so the last
+        // line is 01:49 on the same day.
+        assertEquals("success", upload(night(local(19, 1, 10), new String[] {"light", "sleep", "still", "light"},
+                new int[] {6, 25, 4, 5})));
+
+        long day = local(19, 0, 0);
+        assertEquals("Success", sleep(day));
+        SleepData night = sleepStartingAt(day, local(19, 1, 10));
+        assertNotNull(night);
+        assertEquals(local(19, 1, 49), night.getSleepEnd());
+        // 01:10 is 70 and 01:49 is 109 minutes into the day.
+        assertEquals(70, night.getSleepStartIndex());
+        assertEquals(109, night.getSleepEndIndex());
+        assertEquals(40, night.getTotalTime());
+        // Deep start 25 is the single run of 25 sleep minutes; there is no restless or awake run,
+        // so bad time is the 4 still minutes alone.
+        assertEquals(25, night.getDeepStart());
+        assertEquals(0, night.getRestlessCount());
+        assertEquals(0, night.getWakeupCount());
+        assertEquals(4, night.getSleepBadTime());
+        // The night never touches the 18th, so it is not filed under the day before.
+        assertNull(sleepStartingAt(local(18, 0, 0), local(19, 1, 10)));
     }
 
     @Test
